The banner ads in the matches list are loaded by a chain in which each ad's listener starts the next request. That chain is never cancelled. A refresh or search rebuilds the list while an ad is still loading, and the old listener can keep walking the new list beside the fresh chain, so ads get requested twice. The chain also keeps requesting ads after the screen is paused, and it can outlive the fragment. Ad loading should follow only the current list, should hold while the screen is in the background and pick up where it stopped, and should stop for good when the screen is destroyed.

Today loadAdsFrom(index) is both the entry point and the step of the chain. When the item at index is an ad view, it sets a listener whose onAdLoaded and failure callbacks call loadAdsFrom(index + 1). When the item is not an ad, it calls itself synchronously with the next index. The only state the chain carries is the index captured by the anonymous listener. Nothing ties a running chain to the list it started on.

That becomes a problem as soon as populateMatches runs a second time, which happens on every refresh, search result or filter change that goes through MatchesCallbacks. populateMatches destroys the old ad views, clears items, fills it again and calls loadAdsFrom(0). Any listener set on an old ad still holds its old index. If that listener fires after the rebuild, it calls loadAdsFrom on the new list. Whether a destroyed view still reports a load result probably depends on the SDK, and a load that finishes just before destroy behaves the same way. The code does nothing to rule that out.

Here is an example. The old list has five matches, an ad at 5, five more matches and an ad at 11, and the request for ad 5 is in flight. A refresh returns twelve matches, so the new list again has ads at 5 and 11, and the fresh chain requests the new ad 5. Then the stale listener fires and calls loadAdsFrom(6). That skips to 11 and requests the new ad 11 right away. Two requests are now in flight, against what the comment promises. Later the fresh chain reaches 11, replaces that ad's listener and requests it a second time. If the new list is shorter, say three matches and an ad at 3, the stale loadAdsFrom(6) just returns, so the damage depends on the list shape. That is why it is easy to miss.

The same gap affects the lifecycle. onPause pauses every ad view, but the listener of the ad in flight still calls loadAdsFrom(index + 1), and that calls loadAd on the next, paused view. So a backgrounded screen keeps spending requests. onDestroy destroys the views but leaves any listener free to continue, so the chain can touch views that are already released.

The fix I want gives each chain an identity. A new int field, adLoadGeneration, goes up every time the chain is cancelled. Each step carries the generation it was started under, and the first thing a step does is compare that to the field and return on a mismatch. The listeners capture the generation alongside the next index. A stale listener then ends harmlessly no matter how the new list is shaped. I prefer this to keeping a reference to the in-flight view and clearing its listener. Clearing listeners would have to cover both SDKs and every place a view is dropped, while one counter covers populateMatches, onDestroy and any restart in a single comparison.

To keep the public surface the same, loadAdsFrom(int index) stays public final with the same signature. Its meaning becomes "start a chain here": it cancels whatever is running and then runs the first step under the new generation. The step itself moves into a private continueAdChain(index, generation), and cancellation into a private cancelAdChain that bumps the counter and clears any pending resume point. No other code calls loadAdsFrom as far as I know, so starting a fresh chain on each call only removes the overlap that the comments already say should not exist.

For pausing, I add adsPaused, which is true between onPause and onResume, and pendingAdIndex, which is -1 when nothing waits. A step that reaches an ad while adsPaused is set records that index and returns without requesting it. The request already in flight is left alone, and its listener lands on the paused check with the next index. onResume clears the flag, and if an index is waiting it resets pendingAdIndex to -1 and continues with the current generation. It does this after the resume loop, so the views are resumed before they are asked to load, and before super.onResume, next to the existing ad handling. Because cancelAdChain also clears pendingAdIndex, a list rebuilt while paused cannot resume the old list's position. Instead, the loadAdsFrom(0) that populateMatches makes records the new list's first ad, and that is what onResume picks up.

While restructuring the step, I replace the synchronous self-call for non-ad items with a loop that advances index past everything that is neither an AdView nor a BannerView. For a subscriber with no ads at all, the old code recursed once per match just to fall off the end. The loop does the same walk without the stack depth. The example in the comment still holds: with five matches and then an ad, indexes 0 to 4 pass at once and index 5 starts a load. The end check and the paused check come after the loop, so pendingAdIndex always points at an ad and never at a match. The listeners capture a final next = index + 1, because index is now reassigned.

Releasing ads is the other half. populateMatches and onDestroy both carry the same destroy loop. I fold it into a private releaseAds that calls cancelAdChain first and then destroys every AdView and BannerView in items. The order matters. If destroy synchronously triggers a failure callback, the generation is already stale and the callback returns instead of calling loadAd on a view that is about to be destroyed, or on the list that is about to be cleared. releaseAds deliberately does not clear items. populateMatches still clears it right after, and onDestroy keeps the list as it does today. The comment about releasing at fragment destruction rather than view destruction stays true, and I extend it to note that the chain stops there.

The two copies of the banner construction in populateMatches also move into one private createBannerAd(context). It computes the width through MathUtils.roundQuotientPlus with the same 32 padding and 80 size, and it builds either the Google AdView with the same unit string or the Huawei BannerView with the dynamic size and the same slot id. The adSize and padding locals and their comment move into that method, which is the only place that uses them now. This does not change which ads appear or where they sit: the inserted % 6 == 5 rule and the fewer-than-6 fallback stay exactly as they are, and each now adds createBannerAd(context). Having one construction path keeps the release and load logic free of per-SDK duplication.

Callers see the same behaviour for everything they touch. MatchesCallbacks still calls populateMatches and then setItems on the adapter with the same items list in the same order. The loading counters, the spinner and the filter button are untouched, so the tab test's checks on requestCount, isRefreshing and isLoading are unaffected. The new public fields follow the file's habit of exposing state to its helpers, and nothing outside reads them yet.

A few edge cases are worth checking. If populateMatches runs before the first onResume, adsPaused is still false and loading starts at once, the same as today. If it bails out early because getContext() is null, nothing is cancelled, which matches the current behaviour of leaving items untouched. If onResume arrives with no waiting index, only the flag changes. After onDestroy the generation has moved on, so any late listener returns on its first line.

A test should pin down a few things. First, after populateMatches runs twice, firing the first list's ad listener requests nothing from the second list. Second, pausing while an ad is in flight and then completing that ad leaves pendingAdIndex at the next ad's index and requests nothing, and onResume then requests exactly that ad. Third, a rebuild while paused resumes from the new list's first ad, not the old position. Fourth, a list with no ads finishes without recursion and without any request.

@@ -129,57 +129,100 @@
   public int completedRequests = 0;
   public boolean isLoading = false;
 
-  // loads the ads one after another, in list order
+  // ads
+  /**
+   * Bumped each time the ad chain is cancelled or restarted; a listener that carries an older
+   * value stops instead of walking the current list.
+   */
+  public int adLoadGeneration = 0;
+  /**
+   * Index of the ad the chain would request next when it was held back by onPause, or -1 when no
+   * chain is waiting.
+   */
+  public int pendingAdIndex = -1;
+  /**
+   * True between onPause and onResume; while set, the chain requests no further ads.
+   */
+  public boolean adsPaused = false;
+
+  /**
+   * Starts loading the ads one after another, in list order, beginning at index. Any chain that
+   * is still running is cancelled first, so at most one chain walks items at a time.
+   */
   public final void loadAdsFrom(int index) {
-    // Recursion ends once index passes the last item; each ad's listener calls the next index only
-    // after that ad loads or fails, so at most one ad request is in flight at a time.
+    cancelAdChain();
+    continueAdChain(index, adLoadGeneration);
+  }
+
+  /**
+   * Makes every listener of the current chain stop at its next step and forgets a chain that was
+   * waiting for onResume.
+   */
+  private void cancelAdChain() {
+    adLoadGeneration++;
+    pendingAdIndex = -1;
+  }
+
+  private void continueAdChain(int index, final int generation) {
+    // A listener left over from an earlier list, a cancelled chain or a destroyed fragment ends
+    // here instead of requesting ads from the current list.
+    if (generation != adLoadGeneration)
+      return;
+
+    // Non-ad items are skipped in a loop. For example, five matches then an ad means indexes 0 to
+    // 4 pass at once and index 5 starts a load.
+    while (index < items.size() && !(items.get(index) instanceof AdView) && !(items.get(index) instanceof BannerView))
+      index++;
+
+    // The chain ends once index passes the last item; each ad's listener continues with the next
+    // index only after that ad loads or fails, so at most one ad request is in flight at a time.
     if (items.size() <= index)
       return;
 
+    // While paused, the next ad is remembered instead of requested; onResume picks it up.
+    if (adsPaused) {
+      pendingAdIndex = index;
+      return;
+    }
+
+    final int next = index + 1;
     Object item = items.get(index);
-    boolean isGoogle = item instanceof AdView;
-    boolean isHuawei = item instanceof BannerView;
-    if (!isGoogle && !isHuawei) {
-      // Non-ad items are skipped by a direct synchronous call. For example, five matches then an
-      // ad means indexes 0 to 4 pass at once and index 5 starts a load.
-      loadAdsFrom(index + 1);
-    }
-    else if (isGoogle) {
+    if (item instanceof AdView) {
       AdView adView = (AdView)item;
       adView.setAdListener(new com.google.android.gms.ads.AdListener() {
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
           super.onAdFailedToLoad(loadAdError);
           // Failure also advances, so one failed ad does not stop the ads after it.
-          loadAdsFrom(index + 1);
+          continueAdChain(next, generation);
         }
 
         @Override
         public void onAdLoaded() {
           super.onAdLoaded();
-          loadAdsFrom(index + 1);
+          continueAdChain(next, generation);
         }
       });
       AdRequest adRequest = new AdRequest.Builder().build();
       adView.loadAd(adRequest);
     }
-    else if (isHuawei) {
+    else {
       BannerView adView = (BannerView)item;
       adView.setAdListener(new com.huawei.hms.ads.AdListener() {
         @Override
         public void onAdFailed(int i) {
           super.onAdFailed(i);
-          loadAdsFrom(index + 1);
+          continueAdChain(next, generation);
         }
 
         @Override
         public void onAdLoaded() {
           super.onAdLoaded();
-          loadAdsFrom(index + 1);
+          continueAdChain(next, generation);
         }
       });
       AdParam adParam = new AdParam.Builder().build();
-      adView.loadAd(adParam);;
+      adView.loadAd(adParam);
     }
   }
 
@@ -188,71 +231,78 @@
     if (context == null)
       return;
 
+    releaseAds();
+    this.items.clear();
+
+    User user = App.getAccount();
+    // Ads are suppressed while either the pro or the games end date lies in the future; a null
+    // date counts as not subscribed.
+    boolean isPro = (user.getProEndsAtDate() != null && user.getProEndsAtDate().after(new Date()))
+            || (user.getGamesEndsAtDate() != null && user.getGamesEndsAtDate().after(new Date()));
+
+    // without an active subscription a banner follows every fifth match
+    int inserted = 0;
+    for (Match match : matches) {
+      this.items.add(match);
+      inserted++;
+
+      // inserted counts ads too. Five matches give 5, and 5 % 6 == 5 adds an ad, making 6. Five
+      // more matches give 11, and 11 % 6 == 5 adds the next ad, so ads sit at list indexes 5, 11,
+      // 17 and so on.
+      if (!isPro && inserted % 6 == 5) {
+        this.items.add(createBannerAd(context));
+        inserted++;
+      }
+    }
+
+    // Fewer than 6 items means fewer than five matches, so the loop added no ad. One ad is
+    // appended at the end instead; for example, 3 matches put an ad at index 3, and an empty
+    // result leaves a list with only that ad.
+    if (!isPro && this.items.size() < 6) {
+      this.items.add(createBannerAd(context));
+    }
+
+    // Starts a fresh chained load from the front, so ads higher in the list load first; the chain
+    // of the previous list was already cancelled by releaseAds.
+    loadAdsFrom(0);
+  }
+
+  /**
+   * Builds one banner for the current device: a Google AdView when Play Services are available,
+   * otherwise a Huawei BannerView.
+   */
+  private Object createBannerAd(Context context) {
+    // Passed with the width to AdViewHelper.configureAdView for Google banners only; Huawei
+    // banners use the dynamic size instead.
+    int adSize = 80;
+    int padding = 32;
+    // Width comes from the display width in pixels, the screen density and a negative 32 padding
+    // via MathUtils.roundQuotientPlus.
+    int adWidth = MathUtils.roundQuotientPlus(CommonUtils.getDisplaySize(context).x, context.getResources().getDisplayMetrics().density, -padding);
+    if (App.isPlayServicesAvailable()) { // Google
+      AdView googleBannerAd = new AdView(context);
+      AdViewHelper.configureAdView(adWidth, adSize, googleBannerAd, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+      return googleBannerAd;
+    }
+    BannerView huaweiAd = new BannerView(context);
+    huaweiAd.setBannerAdSize(BannerAdSize.BANNER_SIZE_DYNAMIC);
+    huaweiAd.setAdId("HUAWEI_AD_SLOT_ID");
+    return huaweiAd;
+  }
+
+  /**
+   * Cancels the ad load chain and destroys every ad view in items; the list itself is left as it
+   * is.
+   */
+  private void releaseAds() {
+    // Cancelled first, so a listener fired by destroy cannot start a request on a released view.
+    cancelAdChain();
     for (Object item : this.items) {
       if (item instanceof AdView)
         ((AdView)item).destroy();
       else if (item instanceof BannerView)
         ((BannerView)item).destroy();
     }
-    this.items.clear();
-
-    // Passed with the width to AdViewHelper.configureAdView for Google banners only; Huawei
-    // banners use the dynamic size instead.
-    int adSize = 80;
-    int padding = 32;
-
-    User user = App.getAccount();
-    // Ads are suppressed while either the pro or the games end date lies in the future; a null
-    // date counts as not subscribed.
-    boolean isPro = (user.getProEndsAtDate() != null && user.getProEndsAtDate().after(new Date()))
-            || (user.getGamesEndsAtDate() != null && user.getGamesEndsAtDate().after(new Date()));
-
-    // without an active subscription a banner follows every fifth match
-    int inserted = 0;
-    for (Match match : matches) {
-      this.items.add(match);
-      inserted++;
-
-      // inserted counts ads too. Five matches give 5, and 5 % 6 == 5 adds an ad, making 6. Five
-      // more matches give 11, and 11 % 6 == 5 adds the next ad, so ads sit at list indexes 5, 11,
-      // 17 and so on.
-      if (!isPro && inserted % 6 == 5) {
-        // Width comes from the display width in pixels, the screen density and a negative 32
-        // padding via MathUtils.roundQuotientPlus.
-        int adWidth = MathUtils.roundQuotientPlus(CommonUtils.getDisplaySize(context).x, context.getResources().getDisplayMetrics().density, -padding);
-        if (App.isPlayServicesAvailable()) { // Google
-          AdView googleBannerAd = new AdView(context);
-          AdViewHelper.configureAdView(adWidth, adSize, googleBannerAd, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-          this.items.add(googleBannerAd);
-        } else {
-          BannerView huaweiAd = new BannerView(context);
-          huaweiAd.setBannerAdSize(BannerAdSize.BANNER_SIZE_DYNAMIC);
-          huaweiAd.setAdId("HUAWEI_AD_SLOT_ID");
-          this.items.add(huaweiAd);
-        }
-        inserted++;
-      }
-    }
-
-    // Fewer than 6 items means fewer than five matches, so the loop added no ad. One ad is
-    // appended at the end instead; for example, 3 matches put an ad at index 3, and an empty
-    // result leaves a list with only that ad.
-    if (!isPro && this.items.size() < 6) {
-      int adWidth = MathUtils.roundQuotientPlus(CommonUtils.getDisplaySize(context).x, context.getResources().getDisplayMetrics().density, -padding);
-      if (App.isPlayServicesAvailable()) { // Google
-        AdView googleBannerAd = new AdView(context);
-        AdViewHelper.configureAdView(adWidth, adSize, googleBannerAd, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        this.items.add(googleBannerAd);
-      } else {
-        BannerView huaweiAd = new BannerView(context);
-        huaweiAd.setBannerAdSize(BannerAdSize.BANNER_SIZE_DYNAMIC);
-        huaweiAd.setAdId("HUAWEI_AD_SLOT_ID");
-        this.items.add(huaweiAd);
-      }
-    }
-
-    // Starts the chained load from the front, so ads higher in the list load first.
-    loadAdsFrom(0);
   }
 
 
@@ -361,15 +411,10 @@
 
   @Override
   public void onDestroy() {
-    // release the ad views
-    for (Object item : this.items) {
-      // Ad views are released when the fragment is destroyed, not with its view, since rootView
-      // and items outlive view recreation.
-      if (item instanceof AdView)
-        ((AdView)item).destroy();
-      else if (item instanceof BannerView)
-        ((BannerView)item).destroy();
-    }
+    // Ad views are released when the fragment is destroyed, not with its view, since rootView and
+    // items outlive view recreation. Releasing also cancels the load chain, so no listener starts
+    // another request after this point.
+    releaseAds();
     // Guarded so that unregistering is skipped if registration never happened.
     if (EventBus.getDefault().isRegistered(this))
       EventBus.getDefault().unregister(this);
@@ -379,6 +424,9 @@
 
   @Override
   public void onPause() {
+    // Holds the load chain while the screen is in the background; the ad already in flight
+    // finishes and leaves its successor in pendingAdIndex.
+    adsPaused = true;
     // Pauses every ad view in the list, including ones not yet loaded.
     for (Object item : this.items) {
       if (item instanceof AdView)
@@ -398,6 +446,13 @@
         ((AdView)item).resume();
       else if (item instanceof BannerView)
         ((BannerView) item).resume();
+    }
+    // The chain held back by onPause continues from the ad it was about to request.
+    adsPaused = false;
+    if (pendingAdIndex >= 0) {
+      int index = pendingAdIndex;
+      pendingAdIndex = -1;
+      continueAdChain(index, adLoadGeneration);
     }
     super.onResume();
     Log.d("MatchesFragment", "onResume");
